When a transfer carries no display amount, getDisplayAmount just puts a dollar sign in front of the raw amount. Users can then read "$12.5", "$-40.00", "$$12.50", or "$null" when there is no amount at all. The fallback should read as money: at least two decimals, any minus sign before a single dollar sign, no stray surrounding spaces, and empty text when the amount is missing or blank. Digits must never be rounded away, and an amount that is not a plain number should keep its wording. A supplied display amount and the raw amount itself must stay exactly as they are.

The fallback in getDisplayAmount is a bare concatenation: when displayAmount is null it returns "$" + amount, whatever amount holds. That works for the one shape its comment mentions, "12.50", and for very little else. The field is a String, so nothing in the type promises two decimals, a positive value or even a value at all, and the getter passes every irregularity straight to the user.

Two inputs show it. With amount "12.5" and no display amount, the present line gives "$12.5", which looks like a truncated price; the new code gives "$12.50". With amount "-40.00" the present line gives "$-40.00", with the sign stuck between the dollar and the digits; the new code gives "-$40.00". In both cases the value is fine and only the way it is written is wrong.

Two more cases are worse to look at. An amount that already carries the symbol, "$12.50", comes out as "$$12.50", and an unset amount comes out as the literal text "$null", because Java concatenation turns a null reference into that word. An empty amount leaves a lone "$". None of these throws, so they would slip into the interface quietly.

This matters because the result goes directly into sentences. TransferActivityFragment joins it between the account name and the display date, and TransferViewModel and TransferData pass it on as an argument for display text. Those callers treat the string as finished, so the getter is the right place to make it finished, rather than repairing it at each use.

I want to keep the repair on the fallback path only. When displayAmount is set, it is somebody else's chosen wording and is returned unchanged, as today. I also leave the amount field alone: TransferActionViewModel copies the raw amount from one transfer to another, and TransferStartViewModel fills it in for a new transfer, so normalising it on the way in could change what is eventually sent. Formatting happens only when the text is read.

The obvious alternative is a currency formatter from java.text. I decide against it for two reasons. It would add thousands separators, turning "$1234.50" into "$1,234.50" for ordinary amounts that read acceptably now, and nothing here tells me that this is the style wanted next to supplied display amounts. It also rounds to a fixed number of decimals unless told otherwise, and depends on a locale. BigDecimal gives me the padding with none of that.

So the work splits in two. One private helper deals with the signs: it trims the raw text, answers with empty text if nothing is left, drops any dollar sign already there, lifts a leading minus off and puts it in front of a single dollar sign. A second helper deals only with the digits and pads them to two decimals. Taking the dollar sign out before looking for the minus means that "-$40.00" and "$-40.00" both end up as "-$40.00".

Padding must not become rounding. An amount such as "12.345" is odd, but showing it as "$12.35" would tell the user a figure that differs from the one in the transfer. The scale is therefore the larger of the scale the number already has and two. Since setScale only ever widens here, it needs no rounding mode and has no digits to discard. toPlainString keeps exponent notation out of the text, so "1e3" reads "$1000.00".

Text that BigDecimal rejects needs a decision too. "1,234.50" is the likeliest example, and it currently reads "$1,234.50", which is perfectly good. Stripping commas to make it parse would be risky, because "12,50" would then turn into 1250. I catch NumberFormatException and leave the digits as written, so such an amount keeps its present form, while the sign handling still applies: "-1,234.50" becomes "-$1,234.50". A getter used for display should not start throwing over unfamiliar text.

For a missing amount I choose empty text rather than "$0.00". Zero would be a claim about the transfer that the data does not make. The class comment says memo already becomes empty when unset, so this follows a convention the model has. A caller that joins the pieces with spaces gets a small gap instead of the word null, which is the lesser evil.

The amounts the app itself creates should not move. TransferStartViewModel formats them with "%.2f" in the US locale, so a typical value like "25.00" has two decimals already and yields "$25.00" before and after. The constants I add are static, and Gson skips static fields by default, so the JSON shape of the model is unaffected. The class comment and the comment inside the getter both describe the old raw concatenation in some form, so they have to be brought into line with the new behaviour.

A test should set only the amount and pin the fallback: "12.50" and "12.5" both give "$12.50", "7" gives "$7.00", "-40.00" gives "-$40.00", "$12.50" keeps one symbol, "12.345" keeps three decimals, and "1,234.50" gives "$1,234.50". Null, empty and blank amounts should each give empty text. One further case should set a display amount such as "USD 5" along with an amount and check that it comes back untouched, and that the raw amount still reads exactly as it was set.

@@ -1,14 +1,25 @@
 /*
  * Transfer model filled by Gson, where the account tokens are read from the JSON keys fromAccount
  * and toAccount. Several getters supply fallbacks. memo becomes empty when unset, and the display
- * amount falls back to the raw amount with a dollar sign. The display date falls back to the
- * transfer date, and the credit card flag reads null as false.
+ * amount falls back to the raw amount written as dollars and cents, or to empty text when there is
+ * no raw amount. The display date falls back to the transfer date, and the credit card flag reads
+ * null as false.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Transfer extends OfferGroup {
+    private static final String DOLLAR_SIGN = "$";
+    private static final String MINUS_SIGN = "-";
+    /**
+     * Fewest decimals shown when the display amount is built from the raw amount. Further decimals
+     * are kept, never rounded away.
+     */
+    private static final int MIN_DISPLAY_DECIMALS = 2;
+
     /**
      * The JSON key differs from the field name; renaming the field keeps parsing working, but
      * changing the annotation value does not.
@@ -17,6 +28,10 @@
     private String fromAccountToken;
     @SerializedName("toAccount")
     private String toAccountToken;
+    /**
+     * Raw amount, kept exactly as it was set or read from JSON. Only the text returned by
+     * getDisplayAmount is formatted.
+     */
     private String amount;
     private TransferStatus status;
     private String fromAccountDisplayName;
@@ -30,6 +45,10 @@
     private boolean scheduled;
     private Boolean isCreditCard;
 
+    /**
+     * Ready-made text for the amount. While it is null, getDisplayAmount builds one from the raw
+     * amount instead.
+     */
     private String displayAmount;
     private String displayDate;
 
@@ -82,9 +101,44 @@
     }
 
     public String getDisplayAmount() {
-        // For example, amount "12.50" with no display amount gives "$12.50"; a set displayAmount
+        // For example, amount "12.5" with no display amount gives "$12.50"; a set displayAmount
         // is returned unchanged.
-        return displayAmount == null ? "$" + amount : displayAmount;
+        return displayAmount == null ? toDollarText(amount) : displayAmount;
+    }
+
+    /**
+     * Writes a raw amount as dollars, with a minus sign in front of the dollar sign, so "-40.00"
+     * gives "-$40.00". A dollar sign that is already there is not doubled. A missing or blank
+     * amount gives empty text.
+     */
+    private static String toDollarText(String rawAmount) {
+        String trimmed = rawAmount == null ? "" : rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // The dollar sign goes first, so that "-$5" and "$-5" are both seen as negative.
+        String number = trimmed.replace(DOLLAR_SIGN, "");
+        boolean negative = number.startsWith(MINUS_SIGN);
+        String digits = negative ? number.substring(MINUS_SIGN.length()) : number;
+        return (negative ? MINUS_SIGN : "") + DOLLAR_SIGN + padDecimals(digits);
+    }
+
+    /**
+     * Pads a plain number to at least two decimals. Text that is not a plain number, such as
+     * "1,234.50", is returned as it is.
+     */
+    private static String padDecimals(String digits) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+
+        // The scale only ever grows here, so no rounding can take place.
+        int decimals = Math.max(value.scale(), MIN_DISPLAY_DECIMALS);
+        return value.setScale(decimals).toPlainString();
     }
 
     public void setDisplayAmount(String displayAmount) {
